The plan level screen only handles its actions properly when they arrive at the expected moment. Clicking a plan while the content is not shown crashes with a failed cast. Retrying while a load is still running starts a second one, and its late result can replace content the user is already working with, including their selection. Every action should have a safe, defined outcome in every view state: a click without content does nothing, and a retry during a load is ignored. Selecting, clicking on shown content, and retrying after an error must work as they do today.

The view model has three view states, Loading, Error and Content, and accepts three actions through `send`. Only one of the three actions looks at the state it meets. `OnPlanSelected` checks that the current value is Content and otherwise does nothing. `OnPlanClicked` assumes Content, and the retry assumes that nothing is being fetched. Both assumptions hold in the usual order of events, but nothing in `send` enforces them.

The click is the more abrupt failure. Its branch runs `viewStateSource.value as ViewState.Content`, an unconditional cast. With Loading or Error as the current value, that cast throws a ClassCastException inside the launched coroutine, which most likely takes the app down. The clicks come from `PlanSelectionCardFragment`, which uses the view model of its parent fragment, so the sender is a separate piece of UI with its own lifecycle. I do not want the correctness of this branch to depend on that card being gone whenever the state is something else.

The retry problem is quieter. `RetryLoading` falls into the `else` branch, which calls `loadContent()` whatever the state is. That function launches a coroutine, emits Loading and fetches. Nothing stops a second fetch from starting while the first is still waiting for its answer, and each of them writes its own result to `viewStateSource` when it finishes.

Take an Error state and two quick retries. Under the present lines both start a fetch. Suppose the first one returns ability A, so the state becomes Content with `original`, `oldSelection` and `currentSelection` all equal to A. The user then selects B, which gives `oldSelection` A and `currentSelection` B. When the second fetch also returns A, it writes a new Content with all three fields equal to A, and the selection of B is gone. If the second fetch fails instead, the usable content is replaced by an error.

With the guard in place, the first retry moves the state from Error to Loading and starts the fetch. The second retry finds Loading and returns. Only one result arrives, Content with A in all three fields, and the later selection of B stays because no other fetch is left to overwrite it.

The natural marker for a running fetch is Loading itself. `viewStateSource` starts there, `init` begins the first fetch at once, and the state leaves Loading only when a fetch delivers Content or Error. A separate boolean would repeat that information and could drift away from it. Cancelling the older fetch and keeping the newer one is another option, but it needs a handle on the coroutine, and the project's own `launch` helper may not return one. It would also throw away a request that is already under way in favour of an identical one.

For the guard to be reliable, the state has to become Loading before anything else can run. Today the emission sits inside the coroutine that `loadContent()` launches, so it depends on when that coroutine gets its turn. I move it into the retry handling, directly after the check and before `loadContent()` is called. Emitting to a MutableStateFlow does not suspend, so on a single thread no other action can slip in between. The `launch` helper probably uses the view model's main-thread scope, which is worth confirming, because on a multithreaded dispatcher the check and the write would have to be one atomic step.

That move means `loadContent()` no longer sets Loading itself. The call from `init` does not need it, since the flow is created with Loading as its value and emitting an equal value to a StateFlow has no effect. The retry sets it explicitly. I state this expectation above the function, because a future third caller would have to honour it. The comment in `init` also needs to say where the first Loading comes from.

The guard must not sit in `loadContent()`. The state is already Loading when `init` calls it, so a check there would refuse the very first fetch and leave the screen loading forever. Placing the check only on the path of the retry action avoids that. I also limit it to Loading rather than requiring Error: a retry sent while Content is shown reloads from Loading today, and there is no reason to take that away.

For the click, ignoring it outside Content is the only sensible outcome. `OpenSaveScreen` carries the fetched ability as `userAbility`, and neither Loading nor Error holds one. Remembering the click and opening the save screen once a fetch succeeds would be possible, but it would navigate the user at a moment they did not choose. A click on B during Loading therefore emits nothing instead of throwing, while a click on B with A as `original` still emits `OpenSaveScreen` with `ability` B and `userAbility` A.

Selection keeps its rule and its result. The present check uses `ViewState.Content::class.isInstance` followed by a cast and an `else Unit`, which is a roundabout way to say that the action needs Content. A safe cast with an early return says the same thing, and using it for both selecting and clicking makes the shared requirement obvious. Selecting C while B is current still gives `oldSelection` B and `currentSelection` C, with `original` untouched.

With a state check for each action, the `when` in `send` is clearer if it only dispatches and each action has its own private function. I also name `RetryLoading` in its own branch. The present `else` would silently treat any action added later as a request to reload, whereas a named branch lets the compiler point at the missing case, which is what the trailing `exhaustive` is there for. The action classes and the signature of `send` stay as they are, so the fragments that send these actions need no adjustment.

Tests should use a repository whose fetch can be held open. Two retries from Error should lead to a single further fetch, and a retry during the initial load should lead to none beyond the first. A click in Loading and in Error should emit no event and leave the state alone, while a click in Content should still carry both abilities. A retry after a failed fetch should go through Loading to the new result, and so should a retry sent from Content, which guards against making the check too strict later.

@@ -3,7 +3,8 @@
  * or Content through a StateFlow. Content keeps the fetched ability as original, next to the
  * previous and current selections. UI actions arrive through send: selecting updates the
  * selections, clicking emits a one-off OpenSaveScreen event on a SharedFlow, and retrying fetches
- * again.
+ * again. Each action is checked against the current view state: selecting and clicking do nothing
+ * unless Content is shown, and retrying does nothing while a fetch is already running.
  */
 package com.weldador.profile.planlevelchange
 
@@ -33,15 +34,16 @@
     val viewEvent: SharedFlow<ViewEvent> = viewEventSource.immutable
 
     init {
-        // The fetch starts as soon as the view model exists, so collectors see Loading first and
-        // then the result.
+        // The fetch starts as soon as the view model exists. viewStateSource already holds Loading,
+        // so collectors see Loading first and then the result.
         loadContent()
     }
 
+    /**
+     * Expects the state to be Loading already and replaces it with the result of the fetch.
+     */
     private fun loadContent() {
         launch {
-            viewStateSource.emit(ViewState.Loading)
-
             repository.fetch().fold(
                 {
                     // All three fields start equal to the fetched ability, so a fetched X gives
@@ -62,40 +64,54 @@
 
     fun send(action: Action) {
         launch {
-            // Action has three subclasses, so else only catches RetryLoading, which runs the fetch
-            // again from Loading.
             when (action) {
-                is Action.OnPlanSelected -> {
-                    // Only update the selection while content is shown
-                    if (ViewState.Content::class.isInstance(viewStateSource.value)) {
-                        val content = viewStateSource.value as ViewState.Content
-                        // Selecting B while A is current gives oldSelection A and currentSelection
-                        // B, while original keeps the fetched value.
-                        viewStateSource.emit(
-                            content.copy(
-                                oldSelection = content.currentSelection,
-                                currentSelection = action.ability
-                            )
-                        )
-                    } else Unit
-                }
-                is Action.OnPlanClicked -> {
-                    // original goes out as userAbility, so the save screen gets the fetched
-                    // ability next to the clicked one.
-                    val content = viewStateSource.value as ViewState.Content
-                    viewEventSource.emit(
-                        ViewEvent.OpenSaveScreen(
-                            ability = action.ability,
-                            userAbility = content.original,
-                        )
-                    )
-                }
-
-                else -> loadContent()
+                is Action.OnPlanSelected -> selectPlan(action.ability)
+                is Action.OnPlanClicked -> openSaveScreen(action.ability)
+                is Action.RetryLoading -> retryLoading()
             }.exhaustive
         }
     }
 
+    private suspend fun selectPlan(ability: Ability) {
+        // Only update the selection while content is shown
+        val content = viewStateSource.value as? ViewState.Content ?: return
+
+        // Selecting B while A is current gives oldSelection A and currentSelection B, while
+        // original keeps the fetched value.
+        viewStateSource.emit(
+            content.copy(
+                oldSelection = content.currentSelection,
+                currentSelection = ability,
+            )
+        )
+    }
+
+    private suspend fun openSaveScreen(ability: Ability) {
+        // Only Content holds the fetched ability that the event needs
+        val content = viewStateSource.value as? ViewState.Content ?: return
+
+        // original goes out as userAbility, so the save screen gets the fetched ability next to
+        // the clicked one.
+        viewEventSource.emit(
+            ViewEvent.OpenSaveScreen(
+                ability = ability,
+                userAbility = content.original,
+            )
+        )
+    }
+
+    private suspend fun retryLoading() {
+        // A second fetch could overwrite a selection made after the first one has finished
+        if (viewStateSource.value is ViewState.Loading) return
+
+        // Set before the fetch is launched, so that the next retry already sees Loading.
+        viewStateSource.emit(ViewState.Loading)
+        loadContent()
+    }
+
+    /**
+     * Can be sent in any state. An action that does not apply to the current state is ignored.
+     */
     sealed class Action {
         object RetryLoading : Action()
         data class OnPlanSelected(val ability: Ability) : Action()
@@ -103,6 +119,9 @@
     }
 
     sealed class ViewState {
+        /**
+         * A fetch is running. It ends in Content or Error, and retrying is ignored until then.
+         */
         object Loading : ViewState()
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
         data class Content(
